The data-layer tests only check the database on a fresh install and within a single open. Nothing checks what happens when the database is opened again over data that already exists. If the bundled data were loaded a second time, or rows written through updateTable were lost on reopen, no test would notice. We need a case that pins down that a reopen keeps both intact.

Today `freshInstallCreatesTablesAndLoadsBundledData` opens a new `SpjDatabase` once and checks what the bundled data yields: 22 elementos, a `getHorarios` value of 1, and 2027 for `getSpFechasAnyo(1)`. Its own comment says the bundled data is "loaded on first open". That is a promise about the first open only. No case ever opens the database a second time and checks those same values. `updateTableStoresRowsByCodeAndRunsStatements` does close and reopen, but only to write a picture row. It never re-asks for the bundled counts, and it never checks that the earlier bandas row survived that cycle.

The likely failure mode is the load on open running again, or the tables being recreated. With a duplicate load, the second open would probably report 44 elementos instead of 22, or fail on a key conflict. With a recreate, the bandas row written before the close would be gone and the provider would return an empty cursor. Both are regressions that would reach real users after an app restart, and the current suite would still pass.

I want one new test that does exactly the restart sequence. It opens the database, writes a bandas row with code 7 using the same value list the existing test uses, and closes. It then opens a fresh `SpjDatabase` and asserts the same three values as the fresh-install test. After closing again, it reads bandas through the content resolver and expects exactly one row, named "Banda Uno". Under correct code the second open gives 22, 1 and 2027, and the cursor has count 1 with nombre "Banda Uno". If the load repeats, the first assertion breaks. If the table is dropped, the count check breaks. Robolectric gives each test its own application data, so this case starts from a clean install and does not depend on the order of the other tests.

Building the provider URI inline means repeating the `Uri.parse(DataBaseProvider.CONTENT_URI + "/...")` expression with four nulls each time. So I add a small private helper that takes the path segment and returns the cursor, and I use it in the new test. I leave the existing tests untouched rather than rewriting their queries. Their assertions stay exactly as they are; the helper only serves the new case and is available to later ones. The new test closes its cursor, which the older ones do not, but changing them is outside this task.

Some things are out of scope. I do not extend the request test, because how `JsonAssetParser.request` treats other methods or an empty form is not something these tests establish, and guessing it would make the test assert invented behaviour. The header comment describes the fresh-install coverage in general terms and does not become false, so it can stay.

@@ -33,6 +33,11 @@
 public class DataLayerTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
+
+    // Queries the provider at CONTENT_URI/path with no projection, selection or order.
+    private Cursor query(String path) {
+        return context.getContentResolver().query(Uri.parse(DataBaseProvider.CONTENT_URI + "/" + path), null, null, null, null);
+    }
 
     @Test
     public void freshInstallCreatesTablesAndLoadsBundledData() {
@@ -79,6 +84,26 @@
     }
 
     @Test
+    public void reopeningKeepsBundledDataAndStoredRows() {
+        SpjDatabase db = new SpjDatabase(context).open();
+        db.updateTable("7", "5,'Banda Uno','','','','','','','','escudo.png',1,'2026-01-01'");
+        db.close();
+
+        // A second open must neither load the bundled data again nor drop rows already written.
+        db = new SpjDatabase(context).open();
+        assertEquals(22, db.getElementos().length);
+        assertEquals(1, db.getHorarios());
+        assertEquals(2027, db.getSpFechasAnyo(1));
+        db.close();
+
+        Cursor bands = query("bandas");
+        assertEquals(1, bands.getCount());
+        assertTrue(bands.moveToFirst());
+        assertEquals("Banda Uno", bands.getString(bands.getColumnIndexOrThrow("nombre")));
+        bands.close();
+    }
+
+    @Test
     public void requestPostsTheFormAndParsesTheReply() throws Exception {
         AtomicReference<String> body = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back when the URL is built.
